When more than five friends are picked, the five avatar slots above the list stop updating. They keep whatever the last refresh with five or fewer picks left there. If the picks are reordered or changed while the count stays above five, the slots show stale people.

The slots should always show the first five picks in list order, however many are picked. With fewer picks, the remaining slots should be emptied as they are today. The pick count still goes to standard output on each refresh, now also for counts above five.

The adapter mirrors the current picks into five avatar views that sit outside the list. It keeps them in five separate fields, firstAvatar through fifthAvatar, and every getView ends up calling refreshSelection once. refreshSelection switches on selectedUsers.size(). Each of the cases 0 to 5 binds that many avatars from the front of the list by hand, then calls clearAvatarsFrom with the same number. The default branch just returns. So with six or more picks, nothing is bound and nothing is cleared.

That default branch is the problem. Once the count passes five, the five views are frozen at whatever the last refresh with a count of five or fewer left in them. The caller passes in the selectedUsers list and only reads it here, so the activity can change it freely: remove a pick from seven to leave six, or swap which users are picked. In all those cases the slots go on showing people who may no longer be the first five picks, or no longer picked at all. Nothing in the adapter ever corrects this until the count drops back to five or fewer.

The same switch also explains why the gap exists. The per-count branches are nearly identical copies that differ only in the printed count, how many bindAvatar calls they make and the number passed to clearAvatarsFrom. There was no natural place for a "more than five" rule, and adding a sixth or seventh case would only repeat the pattern. clearAvatarsFrom has the same shape, one case per starting slot with the setImageResource and setImageDrawable calls spelled out for each view.

I want to turn the five fields into one array of RoundImageView, built in the constructor from the five views the caller hands over, in the same order. The constructor signature stays exactly as it is. The activity passes friends, selectedUsers and the five views today and keeps doing so. The fields are private, so nothing outside depends on their names.

With the array in place, refreshSelection becomes a loop. It takes the count, prints "選中" + count + "個", and computes shown as the smaller of the count and avatars.length. It binds avatars[i] from selectedUsers.get(i) for i below shown and then calls clearAvatarsFrom(shown). For counts 0 through 5 this does exactly what the switch did. Three picks bind the first three views and clear from slot 3, which empties the fourth and fifth. Zero picks clear everything. The printed text for those counts is identical, since the old literals were the same three pieces with the digit in the middle.

The visible difference is for six or more picks. Take seven picks. Today the switch lands on default, no avatar changes and nothing prints. With the loop, shown is 5, picks 0 to 4 are bound into the five views in order, clearAvatarsFrom(5) clears nothing, and "選中7個" goes to standard output. The extra output for counts above five is the one side effect beyond the avatars themselves. It is a debug print, and printing the count on every refresh is more consistent than staying silent past five.

clearAvatarsFrom becomes two loops from idx to the end of the array. The first calls setImageResource(0) on each view and the second calls setImageDrawable(null). This keeps the old order, where all the resource resets happened before all the drawable resets. An idx of 5 or more still clears nothing, because the loop bound is avatars.length. The anchor icon is not touched when clearing, which matches the current behaviour, and I am leaving that alone.

I am also simplifying the uid check in getView. It does two jobs at once: it decides whether the row's check icon should be the selected one, and it makes sure refreshSelection runs exactly once. It does the second by calling it in three places: with no picks, on the first uid match, or on the last index when nothing matched. That spreads one unconditional call across branches and makes the loop hard to read. The same effect comes from scanning selectedUsers for a pick whose uid equals user.uid, setting the selected icon if one is found, and then calling refreshSelection once, unconditionally.

The comparison stays `uid ==` exactly as written, because that is how a pick matches a row today. Matching by uid rather than by object reference is intentional, so the comment saying so stays next to the scan. The unselected icon is still set just before the scan, so recycled rows keep being reset.

An alternative would be to keep the switch and only change default to bind the first five. That would fix the symptom but leave two long switches that must stay in step with the number of views. The array makes the number five come from the views the caller provides rather than from case labels. Another option would be to move the avatar refresh out of getView into a public method the activity calls. That would change how the activity has to drive the adapter, and nothing in the task asks for it. So refreshSelection still runs from getView, as the class header says.

One edge to keep in mind is that refreshSelection still runs on every getView. The avatars are rebound once per row drawn, just as before. With the loop that is at most five bindAvatar calls and a short clearing pass, the same work the switch did for five picks. The selectedIdx local in getView stays, because the keyword highlight still uses it for the indexOf result. It is no longer used for the pick scan, which now uses a for-each over selectedUsers and a boolean.

The comments need mending wherever they described the old shape. The field comment now describes the array and its order. The comment above the pick scan no longer lists three paths into refreshSelection. The refreshSelection Javadoc loses the sentence that more than five picks change no avatar and instead says the first five are shown. The clearAvatarsFrom Javadoc still gives the idx 2 and idx 5 examples, which remain true. The class header already says the first picks are copied into the five avatars and the rest cleared, and that is now true for any count.

A test should pin down several cases. With zero picks, all five views get setImageResource(0) and setImageDrawable(null). With three picks, the first three are bound in list order and the fourth and fifth are cleared. With exactly five picks, all five are bound and none are cleared. With seven picks, the five views show picks 0 through 4. Another case should start with seven picks, reorder the list and bind a row again, then check that the views follow the new order. On the row side, a row whose uid matches any pick shows ic_chb_selected, a non-matching row shows ic_chb_unselected, and each getView triggers exactly one refresh whether or not the row matched.

@@ -40,14 +40,10 @@
      */
     private String keyword;
     /**
-     * These avatar views sit outside the list and are filled in order from selectedUsers by
-     * refreshSelection.
+     * The avatar views that sit outside the list, in the order the caller passed them. They are
+     * filled in order from the front of selectedUsers by refreshSelection.
      */
-    private RoundImageView firstAvatar;
-    private RoundImageView secondAvatar;
-    private RoundImageView thirdAvatar;
-    private RoundImageView fourthAvatar;
-    private RoundImageView fifthAvatar;
+    private RoundImageView[] avatars;
 
     public GoodFriendAdapter(Context context, ArrayList<UserInfo> users, ArrayList<UserInfo> selectedUsers, RoundImageView firstAvatar, RoundImageView secondAvatar, RoundImageView thirdAvatar, RoundImageView fourthAvatar, RoundImageView fifthAvatar) {
         this.users = null;
@@ -57,11 +53,7 @@
         this.context = context.getApplicationContext();
         this.users = users;
         this.selectedUsers = selectedUsers;
-        this.firstAvatar = firstAvatar;
-        this.secondAvatar = secondAvatar;
-        this.thirdAvatar = thirdAvatar;
-        this.fourthAvatar = fourthAvatar;
-        this.fifthAvatar = fifthAvatar;
+        this.avatars = new RoundImageView[]{firstAvatar, secondAvatar, thirdAvatar, fourthAvatar, fifthAvatar};
     }
 
     @Override
@@ -131,24 +123,20 @@
         this.holder.avatar.setAnchorIcon(user.getIdentity_icon());
         // Reset to unselected first, because a recycled row may still show the selected icon.
         this.holder.checkIcon.setImageResource(R.drawable.ic_chb_unselected);
-        // Each path calls refreshSelection exactly once per getView: with no picks, on the first
-        // uid match, or at the last pick when none matched.
-        if (this.selectedUsers.size() == 0) {
-            refreshSelection();
-        } else {
-            selectedIdx = 0;
-            // A pick matches a row by uid, not by object reference.
-            while (selectedIdx < this.selectedUsers.size()) {
-                if (this.selectedUsers.get(selectedIdx).uid == user.uid) {
-                    this.holder.checkIcon.setImageResource(R.drawable.ic_chb_selected);
-                    refreshSelection();
-                    break;
-                } else if (selectedIdx == this.selectedUsers.size() + -1) {
-                    refreshSelection();
-                }
-                selectedIdx++;
+        // A pick matches a row by uid, not by object reference.
+        boolean picked = false;
+        for (UserInfo selected : this.selectedUsers) {
+            if (selected.uid == user.uid) {
+                picked = true;
+                break;
             }
         }
+        if (picked) {
+            this.holder.checkIcon.setImageResource(R.drawable.ic_chb_selected);
+        }
+        // The outside avatars are refreshed exactly once per getView, whether or not this row
+        // is picked.
+        refreshSelection();
         // The last row, at index users.size() - 1, has no visible divider.
         if (position == this.users.size() - 1) {
             this.holder.divider.setVisibility(View.INVISIBLE);
@@ -161,53 +149,18 @@
     /**
      * Binds the first N avatar views from the first N picks in list order and clears the views
      * after them. For example, three picks fill the first three views, and clearAvatarsFrom(3)
-     * empties the fourth and fifth. With more than five picks no avatar changes. Each case prints
-     * its count to standard output.
+     * empties the fourth and fifth. With more than five picks the five views show the first five
+     * picks and none is cleared. Every call prints the pick count to standard output.
      */
     private void refreshSelection() {
-        switch (this.selectedUsers.size()) {
-            case 0:
-                System.out.println("選中0個");
-                clearAvatarsFrom(0);
-                return;
-            case 1:
-                System.out.println("選中1個");
-                bindAvatar(this.selectedUsers.get(0).headImg, this.selectedUsers.get(0).getIdentity_icon(), this.firstAvatar);
-                clearAvatarsFrom(1);
-                return;
-            case 2:
-                System.out.println("選中2個");
-                bindAvatar(this.selectedUsers.get(0).headImg, this.selectedUsers.get(0).getIdentity_icon(), this.firstAvatar);
-                bindAvatar(this.selectedUsers.get(1).headImg, this.selectedUsers.get(1).getIdentity_icon(), this.secondAvatar);
-                clearAvatarsFrom(2);
-                return;
-            case 3:
-                System.out.println("選中3個");
-                bindAvatar(this.selectedUsers.get(0).headImg, this.selectedUsers.get(0).getIdentity_icon(), this.firstAvatar);
-                bindAvatar(this.selectedUsers.get(1).headImg, this.selectedUsers.get(1).getIdentity_icon(), this.secondAvatar);
-                bindAvatar(this.selectedUsers.get(2).headImg, this.selectedUsers.get(2).getIdentity_icon(), this.thirdAvatar);
-                clearAvatarsFrom(3);
-                return;
-            case 4:
-                System.out.println("選中4個");
-                bindAvatar(this.selectedUsers.get(0).headImg, this.selectedUsers.get(0).getIdentity_icon(), this.firstAvatar);
-                bindAvatar(this.selectedUsers.get(1).headImg, this.selectedUsers.get(1).getIdentity_icon(), this.secondAvatar);
-                bindAvatar(this.selectedUsers.get(2).headImg, this.selectedUsers.get(2).getIdentity_icon(), this.thirdAvatar);
-                bindAvatar(this.selectedUsers.get(3).headImg, this.selectedUsers.get(3).getIdentity_icon(), this.fourthAvatar);
-                clearAvatarsFrom(4);
-                return;
-            case 5:
-                System.out.println("選中5個");
-                bindAvatar(this.selectedUsers.get(0).headImg, this.selectedUsers.get(0).getIdentity_icon(), this.firstAvatar);
-                bindAvatar(this.selectedUsers.get(1).headImg, this.selectedUsers.get(1).getIdentity_icon(), this.secondAvatar);
-                bindAvatar(this.selectedUsers.get(2).headImg, this.selectedUsers.get(2).getIdentity_icon(), this.thirdAvatar);
-                bindAvatar(this.selectedUsers.get(3).headImg, this.selectedUsers.get(3).getIdentity_icon(), this.fourthAvatar);
-                bindAvatar(this.selectedUsers.get(4).headImg, this.selectedUsers.get(4).getIdentity_icon(), this.fifthAvatar);
-                clearAvatarsFrom(5);
-                return;
-            default:
-                return;
+        int count = this.selectedUsers.size();
+        System.out.println("選中" + count + "個");
+        int shown = Math.min(count, this.avatars.length);
+        for (int i = 0; i < shown; i++) {
+            UserInfo selected = this.selectedUsers.get(i);
+            bindAvatar(selected.headImg, selected.getIdentity_icon(), this.avatars[i]);
         }
+        clearAvatarsFrom(shown);
     }
 
     /**
@@ -229,49 +182,11 @@
      * setImageDrawable(null).
      */
     private void clearAvatarsFrom(int idx) {
-        switch (idx) {
-            case 0:
-                this.firstAvatar.setImageResource(0);
-                this.secondAvatar.setImageResource(0);
-                this.thirdAvatar.setImageResource(0);
-                this.fourthAvatar.setImageResource(0);
-                this.fifthAvatar.setImageResource(0);
-                this.firstAvatar.setImageDrawable(null);
-                this.secondAvatar.setImageDrawable(null);
-                this.thirdAvatar.setImageDrawable(null);
-                this.fourthAvatar.setImageDrawable(null);
-                this.fifthAvatar.setImageDrawable(null);
-                return;
-            case 1:
-                this.secondAvatar.setImageResource(0);
-                this.thirdAvatar.setImageResource(0);
-                this.fourthAvatar.setImageResource(0);
-                this.fifthAvatar.setImageResource(0);
-                this.secondAvatar.setImageDrawable(null);
-                this.thirdAvatar.setImageDrawable(null);
-                this.fourthAvatar.setImageDrawable(null);
-                this.fifthAvatar.setImageDrawable(null);
-                return;
-            case 2:
-                this.thirdAvatar.setImageResource(0);
-                this.fourthAvatar.setImageResource(0);
-                this.fifthAvatar.setImageResource(0);
-                this.thirdAvatar.setImageDrawable(null);
-                this.fourthAvatar.setImageDrawable(null);
-                this.fifthAvatar.setImageDrawable(null);
-                return;
-            case 3:
-                this.fourthAvatar.setImageResource(0);
-                this.fifthAvatar.setImageResource(0);
-                this.fourthAvatar.setImageDrawable(null);
-                this.fifthAvatar.setImageDrawable(null);
-                return;
-            case 4:
-                this.fifthAvatar.setImageResource(0);
-                this.fifthAvatar.setImageDrawable(null);
-                return;
-            default:
-                return;
+        for (int i = idx; i < this.avatars.length; i++) {
+            this.avatars[i].setImageResource(0);
+        }
+        for (int i = idx; i < this.avatars.length; i++) {
+            this.avatars[i].setImageDrawable(null);
         }
     }
 }
